Every refresh of the proposition cache rebuilds the whole snapshot, even when several arrive together and one build would cover them all; they simply queue and repeat the work. Clearing the cache also waits behind any build in progress, so a caller who asks for hierarchy groups with the refresh flag is held up by a build whose result is then thrown away. Refreshes that overlap should share a rebuild that began after they were requested. A clear should take effect at once without waiting, and a build it overtakes must never be kept for later readers.

The snapshot lives in an `AtomicReference<CacheData>`, and that same object is the monitor for both building and clearing. `refresh` takes the monitor, calls `CacheFactory.create` and stores the result. `getCacheData` takes it only when the reference is empty. `invalidate` takes it just to store null. This is correct, but the reference holds only the data. Nothing records which refresh requests that data already reflects, so nobody who gets the monitor can tell whether their work is already done.

The first cost shows up when refreshes overlap. Suppose A is inside `refresh` building, and B and C arrive meanwhile. Under the present lines A stores its result, B then builds and stores, and C builds and stores: three full builds. C's build is redundant, because B's began after C had already asked. Since the reload setting is named `reloadonsave`, a run of saves is probably just what produces this pattern.

The second cost is in `invalidate`. Storing null into an atomic reference is instantaneous, yet the caller must first wait for whatever build holds the monitor. `getPropositionHierarchyGroups` with its flag set does exactly that, although by its own comment the groups it returns come from a fresh lookup and do not depend on the snapshot. The lock is there for a reason the comment states: without it, a clear could land in the middle of a rebuild and be overwritten when the rebuild stores its result.

So I can't just drop the `synchronized` from `invalidate`. If a build begins, a clear stores null, and the build then stores its data, the clear is lost and later readers get a snapshot that may predate the change behind the clear. A build has to be able to discover, at the moment it publishes, that a clear has happened since it started. Both problems come down to the same missing information.

My answer is to let the reference hold a small immutable `CacheState` in place of the bare data. It carries the number of refresh requests so far, the number of clears so far, the request count the data covers, and the data itself, which may be null. Every transition is a compare-and-set from one whole state to the next. The reference remains the monitor, but only for builds, so there is still at most one `CacheFactory.create` running at a time for this cache.

I considered separate `AtomicLong` counters beside the existing reference. That leaves windows between reading a counter and writing the data, and the clear would need its own ordering argument against publication. With everything in one value, the check for a clear and the storing of the data are a single atomic step. I also considered a simple "refresh pending" flag, but a flag cannot distinguish a request made before a build began from one made during it, and that distinction is the whole point.

A refresh first adds one to the request count and remembers the number it gets, then enters the monitor. There it asks whether the stored data covers that number; if so it returns, otherwise it builds. `buildSnapshot` reads the state before calling `CacheFactory.create`, and the data is marked as covering only the requests counted at that moment. Reading the count after the build would be wrong: a request arriving halfway through would be treated as served by a build that may have read its rows too early.

With the example from above and a count starting at 0, A gets 1 and starts building with 1 recorded. B gets 2 and C gets 3 while they wait. A publishes data covering 1. B enters, sees that 1 is less than 2, and builds, recording 3 because C has already asked. C enters, finds data covering 3, and returns. That is two builds where the present lines make three, and had more requests joined before B started, it would still be two. If C happens to get the monitor before B, the roles swap and the total is the same.

For the clear, take a refresh that starts building with a clear count of 0. `invalidate` runs in the middle, moves the count to 1, drops the data and returns immediately. When the build finishes, `withBuilt` compares 1 with 0 and leaves the state as it is, so the reference still has no data and the next reader builds afresh. Today the clear would wait, the build would store its snapshot, and the clear would then remove it. The end state is the same, without the wait.

A reader whose own build is overtaken by a clear still receives the data it built. That matches today, where such a reader returns its snapshot while the clear waits for the monitor. A second reader that was waiting on the monitor must not be handed that result, and it isn't: it re-reads the state, finds no data and builds its own. The comment at the re-read currently says a waiting thread finds the snapshot set, which stops being true in this case, so I reword it.

There is one trade-off to accept. Today, while a rebuild runs and a clear waits behind it, readers keep getting the old snapshot. Once the clear takes effect at once, a reader arriving then finds nothing, waits for the running build and then builds again. I think this is the right reading of a clear: somebody has said the old data should no longer be used. A refresh on its own still leaves the old snapshot in place until its replacement is ready, because counting a request keeps the data.

Failures need care too. If `CacheFactory.create` throws, nothing has been published, so the previous data and the request number it covers both stay as they were. The exception reaches the caller whose build failed, as it does now, and the next waiting refresh sees that its request is not covered and tries for itself. A failed build is therefore never mistaken for one that served the others.

One assumption deserves checking: that a change is already readable by other threads when `refresh` is called for it. If a save calls `refresh` before its data is committed, a build on another thread might miss that change, whereas the caller's own build could perhaps have seen it. The snapshot is already shared between threads whichever one built it, so I expect callers to refresh after the data is in place, but that should be confirmed where the saves happen. The constructor keeps its signature, so `PropositionsCache`, which creates this object with the top-level class, needs no change.

Tests should hold `CacheFactory.create` at a latch and pin down the interleavings. Three refreshes, with two arriving during the first build, should give two builds. A refresh arriving during a reader's first build must still cause another build. A clear made during a build should return before the latch opens, and the next proposition read should build again. Finally, a build that throws should leave the earlier snapshot readable and should not satisfy a waiting refresh. Together these cover both comparisons the state makes.

@@ -3,8 +3,10 @@
  * CacheData snapshot in an atomic reference. Issue and group lookups do not touch the snapshot:
  * they query PropositionTools on every call and wrap each result as a name/value page. Proposition
  * lookups and the decision-parameter map go through getCacheData, which builds the snapshot with
- * CacheFactory on first use. refresh and invalidate replace or clear the snapshot under a lock on
- * the reference, so a reader gets either the old snapshot or the new one as a whole.
+ * CacheFactory on first use. The reference holds the snapshot together with the refresh requests it
+ * covers, so a reader gets either the old snapshot or the new one as a whole, and overlapping
+ * refreshes share a build that began after all of them were requested. Builds run one at a time
+ * under a lock on the reference; a clear takes no lock, and a build it overtakes is not stored.
  */
 package com.lanritec.decision.dsm.strategy.proposition;
 
@@ -29,10 +31,11 @@
      */
     private final String topLevelClass;
     /**
-     * Null means no snapshot yet or a cleared one; the reference object itself is also the lock
-     * for every build and clear.
-     */
-    private final AtomicReference<CacheData> cacheData = new AtomicReference<CacheData>();
+     * Never null; a state without data means no snapshot yet or a cleared one. The reference
+     * object itself is also the lock for every build. Requests and clears are counted without it.
+     */
+    private final AtomicReference<CacheState> cacheState =
+            new AtomicReference<CacheState>(CacheState.INITIAL);
 
 
     ApplicationPropositionCacheImpl(String topLevelClass) {
@@ -110,16 +113,20 @@
         String retValue = dsmTools.getSystemSettings().getDynamic(
                 "Pega-DecisionEngine", "dsm/propositioncache/reloadonsave");
         // Only the literal value false, in any case, skips the rebuild and just clears the
-        // snapshot so the next reader rebuilds it; a missing setting or any other value rebuilds
-        // at once.
+        // snapshot so the next reader rebuilds it; with a missing setting or any other value this
+        // returns only after a build that began later than this request.
         if (retValue != null && retValue.equalsIgnoreCase("false")) {
             invalidate();
         } else {
-            synchronized (cacheData) {
-                // Built while holding the lock, so a concurrent getCacheData waits for it instead
-                // of starting a second build.
-                CacheData newCache = CacheFactory.create(dsmTools, topLevelClass);
-                cacheData.set(newCache);
+            // Counted before waiting for the lock, so that a build started by another thread in
+            // the meantime is known to cover this request.
+            long request = requestRefresh();
+            synchronized (cacheState) {
+                // Built while holding the lock, so a getCacheData without a snapshot waits for it
+                // instead of starting a second build.
+                if (!cacheState.get().covers(request)) {
+                    buildSnapshot(dsmTools);
+                }
             }
         }
 
@@ -136,8 +143,8 @@
 
     @Override
     public ClipboardPage[] getPropositionHierarchyGroups(String clsName, boolean refreshPropositionHierarchyCache) {
-        // Clearing affects only later proposition reads; the groups returned below come from a
-        // fresh lookup either way.
+        // Clearing affects only later reads of the snapshot and does not wait for a build in
+        // progress; the groups returned below come from a fresh lookup either way.
         if (refreshPropositionHierarchyCache) {
             invalidate();
         }
@@ -147,15 +154,15 @@
 
     private CacheData getCacheData(DSMPegaAPI dsmTools) {
         //this is double-locking, but AtomicRef makes it safe
-        CacheData cache = cacheData.get();
+        CacheData cache = cacheState.get().data;
         if (cache == null) {
-            synchronized (cacheData) {
+            synchronized (cacheState) {
                 // Re-read under the lock: a thread that waited here while another built the
-                // snapshot finds it set and does not build it again.
-                cache = cacheData.get();
+                // snapshot finds it set and does not build it again, unless a clear overtook
+                // that build.
+                cache = cacheState.get().data;
                 if (cache == null) {
-                    cache = CacheFactory.create(dsmTools, topLevelClass);
-                    cacheData.set(cache);
+                    cache = buildSnapshot(dsmTools);
                 }
             }
         }
@@ -164,12 +171,44 @@
         return cache;
     }
 
+    /**
+     * Builds a snapshot and stores it, unless the cache was cleared while the build was running.
+     * The caller must hold the lock on cacheState. The built data is returned in either case, since
+     * the caller asked for it before that clear.
+     */
+    private CacheData buildSnapshot(DSMPegaAPI dsmTools) {
+        // Read before the build: a request made while it runs may concern data already read.
+        CacheState start = cacheState.get();
+        CacheData built = CacheFactory.create(dsmTools, topLevelClass);
+        CacheState current;
+        CacheState next;
+        do {
+            current = cacheState.get();
+            next = current.withBuilt(start, built);
+        } while (!cacheState.compareAndSet(current, next));
+        return built;
+    }
+
+    /**
+     * Counts one more refresh request and returns its number; the present snapshot stays readable.
+     */
+    private long requestRefresh() {
+        CacheState current;
+        CacheState next;
+        do {
+            current = cacheState.get();
+            next = current.withRefreshRequested();
+        } while (!cacheState.compareAndSet(current, next));
+        return next.requests;
+    }
+
     private void invalidate() {
-        // Takes the same lock as building, so a clear cannot land in the middle of a rebuild and
-        // then be overwritten by it.
-        synchronized (cacheData) {
-            cacheData.set(null);
-        }
+        // Takes no lock, so it never waits for a build; a build in progress notices the clear
+        // when it tries to store its result.
+        CacheState current;
+        do {
+            current = cacheState.get();
+        } while (!cacheState.compareAndSet(current, current.withCleared()));
     }
 
 
@@ -211,4 +250,57 @@
         return unversionedGroups;
     }
 
+
+    /**
+     * Immutable value of the cache at one moment: the snapshot, if any, and the counts that tell
+     * which refresh requests it covers and whether a clear has overtaken a build.
+     */
+    private static final class CacheState {
+
+        static final CacheState INITIAL = new CacheState(0, 0, 0, null);
+
+        /**
+         * Number of refresh requests made so far.
+         */
+        private final long requests;
+        /**
+         * Number of clears made so far.
+         */
+        private final long clears;
+        /**
+         * Value of requests when the build of data began; without data it has no meaning.
+         */
+        private final long covered;
+        private final CacheData data;
+
+        private CacheState(long requests, long clears, long covered, CacheData data) {
+            this.requests = requests;
+            this.clears = clears;
+            this.covered = covered;
+            this.data = data;
+        }
+
+        boolean covers(long request) {
+            return data != null && covered >= request;
+        }
+
+        CacheState withRefreshRequested() {
+            return new CacheState(requests + 1, clears, covered, data);
+        }
+
+        CacheState withCleared() {
+            return new CacheState(requests, clears + 1, 0, null);
+        }
+
+        /**
+         * Start is the state read just before the build began.
+         */
+        CacheState withBuilt(CacheState start, CacheData built) {
+            if (clears != start.clears) {
+                return this;
+            }
+            return new CacheState(requests, clears, start.requests, built);
+        }
+    }
+
 }
